The search screen's history is unreliable. Whether a keyword gets saved depends on a substring check against the raw stored text, so "java" is never recorded once "javascript" is. Repeating an old search does not move it to the top. The history section also stays hidden after the first search on an empty history, and stays visible after the user clears everything. A blank typed query still opens the results screen.

History should hold exact keywords, newest first, capped at ten. The section should appear and disappear with its content. Users should be able to remove one entry with a long press. Blank typed searches should show a hint instead of searching.

Today the history lives in two places: the `hisTag` list and a JSON string in the preference provider. `initData` loads at most the first 10 stored entries into `hisTag`. It sets `lyHistory` and `tgl` to VISIBLE or GONE once, depending on whether anything was loaded, and never touches that visibility again. `toSearchResult` decides whether to record a keyword by calling `searchTags.contains(bean.getTitle())` on the raw stored string. After that it serializes `hisTag` back to preferences.

The `contains` check is the root of most of the trouble. It matches any substring of the serialized text, not a whole title. Take a history that holds only "javascript" and a new typed search for "java". The check finds "java" inside the stored text, so the keyword is never added. The stored text probably also carries the field names of `HistoryBean`, so a keyword that happens to match a field name would never be recorded either.

Because the check only asks whether the keyword is present, a keyword that is already saved stays where it is. Take a history of A, B, C where the user searches C again. Today the list stays A, B, C. With the new lines it becomes C, A, B, which is what a recent-searches list should show.

Visibility is the second gap. Suppose the screen opens with no saved history. Both views are GONE. The first search inserts an entry into `hisTag` and notifies the adapter, but the section stays hidden until the activity is recreated. The reverse happens in the delete-all dialog. `ok()` clears the list and the stored string but leaves the header and the empty tag layout on screen. Both cases come from visibility being decided in exactly one place, at load time.

The third gap is the typed path. `search()` trims the text and passes it straight to `toSearchResult`, so an empty field still opens `SearchResultActivity` with an empty key. An empty key is never recorded today, because `contains("")` is always true. That part of the old outcome I keep: blank keys are still never saved.

My plan is to route every change to the history through a few small private helpers instead of repeating the adapter and preference calls in each place. `refreshHistoryView` derives the visibility of `lyHistory` and `tgl` from whether `hisTag` is empty, then hands the list to `hotHisTagsAdapter` and notifies it. `saveHistory` writes the list back. It stores the empty string when the list is empty, which matches what the delete-all button already stores. Otherwise it stores `JSONUtils.toJsonString(hisTag)`, the same serialization used now. The stored format therefore does not change, and both the existing load path and old saved data keep working.

Recording moves into `recordHistory(key)`, called from `toSearchResult` at the same point as before, after the result screen is launched. It ignores a null or empty key. It looks for an entry whose title equals the key exactly. If one exists, it takes that bean out and reinserts it at index 0; otherwise it creates a new `HistoryBean` at index 0. It then trims from the end until the list holds at most `MAX_HISTORY` entries. For the ten-entry case this gives the same result the old comment described: the last entry goes and the new one sits first, leaving ten.

I compare against the in-memory list rather than the stored string. After `initData` the list holds the first stored entries, up to `MAX_HISTORY`, and every path below writes `hisTag` back, so the list is the authoritative copy. I also considered keeping the string check and adding quote delimiters around the keyword. That would still depend on how the JSON library escapes text, so I rejected it.

The limit of 10 appears in the loading code and in the recording code, so I give it one private constant and use it in both. The comment on the load still holds: 14 stored entries still give `hisTag` entries 0 to 9.

For single-entry removal I add a long-press listener to the history chip built in the `HistoryBean` overload of `getTagView`. It opens the same `HistoryDeletePop` with the same buttons the delete-all flow uses, but with a message about one record. On confirm it calls `removeHistory(bean)`. This removes the bean by reference from `hisTag`, then saves and refreshes. Removing by reference is safe because the adapter is always given `hisTag` itself, so the bean passed to the chip is the very object in the list. This avoids relying on the position argument, which `getTagView` does not receive. If the list changes while the dialog is open, the removal simply finds nothing and does nothing. The listener returns true so the long press does not also trigger the click search. Inside the anonymous listener I need `SearchActivity.this` rather than `this` for the dialog's context.

The delete-all `ok()` now clears `hisTag`, calls `saveHistory` (which writes the empty string, as before), and calls `refreshHistoryView`, so the header and tag layout hide right away. `initData` keeps its loading logic but hands the visibility decision to `refreshHistoryView`. That call has to come after `initAdapter`, and the existing comment already states that order.

In `search()` the trimmed text is checked first. If it is empty, the user gets a toast asking for a keyword through the existing `toast` method, and nothing else happens. This is the one change callers of the result screen will notice: it no longer receives empty-key launches from the typed path. Hot keyword, hot company and history taps still go through `toSearchResult` unchanged. The bundle keys, the `type` flag for companies and the launch order all stay the same. `setClick` and its binding keep their names and signature.

Edge cases to think about. Old stored data was written under the substring rule, so it holds no exact duplicates, and exact dedup will not misbehave on it. A null title from the server for a hot word used to reach `searchTags.contains(null)` and throw; now it is skipped before any lookup. Company searches are still recorded as plain titles, as today. Re-tapping one from history still searches it as a keyword, since `HistoryBean` only carries a title and changing the stored shape is out of scope.

A test should pin down these cases. Searching "java" with "javascript" saved yields two entries, "java" first. Re-searching an existing title moves it to the front without growing the list. Ten entries plus a new key keep ten, with the new key first and the old last entry gone. A blank typed query launches nothing and stores nothing. A long press followed by confirm removes exactly that entry and persists the shorter JSON. Removing the last entry stores the empty string and hides both history views, and the first search on an empty history makes them visible.

@@ -65,11 +65,15 @@
     private HotHisTagAdapter hotHisTagsAdapter;
     /**
      * These lists are handed to the adapter constructors; hisTag is also the in-memory history
-     * that toSearchResult serializes back to preferences.
+     * that saveHistory serializes back to preferences after every change.
      */
     private List<HotWordBean.SearchBean> hotTag = new ArrayList<>();
     private List<HotWordBean.CompanyBean> hotComTag = new ArrayList<>();
     private List<HistoryBean> hisTag = new ArrayList<>();
+    /**
+     * At most this many history entries are loaded, shown and saved.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * It is set just before each toSearchResult call and is true only for hot-company taps, which
      * adds type 1 to the result bundle.
@@ -90,21 +94,15 @@
 
         //历史搜索
         List<HistoryBean> historyBeans = JSONUtils.jsonString2Beans(MyApplication.mPreferenceProvider.getSearch(), HistoryBean.class);
-        // Saved history is a JSON array, and at most its first 10 entries are loaded: 14 stored
-        // entries give hisTag entries 0 to 9. With none, both the history header and its tag
-        // layout are hidden.
+        // Saved history is a JSON array, and at most its first MAX_HISTORY entries are loaded:
+        // 14 stored entries give hisTag entries 0 to 9. refreshHistoryView then shows the history
+        // header and its tag layout only when something was loaded.
         if (Util.noEmpty(historyBeans)) {
-            hisTag.addAll(historyBeans.size() > 10 ? historyBeans.subList(0, 10) : historyBeans);
-            lyHistory.setVisibility(View.VISIBLE);
-            tgl.setVisibility(View.VISIBLE);
-        } else {
-            tgl.setVisibility(View.GONE);
-            lyHistory.setVisibility(View.GONE);
+            hisTag.addAll(historyBeans.size() > MAX_HISTORY ? historyBeans.subList(0, MAX_HISTORY) : historyBeans);
         }
         // hotHisTagsAdapter must already exist at this point, so initAdapter has to have run
         // before initData.
-        hotHisTagsAdapter.setmTagDatas(hisTag);
-        hotHisTagsAdapter.notifyDataChanged();
+        refreshHistoryView();
 
 
         EditUtils.setProhibitEmoji(edt_search);
@@ -161,18 +159,17 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.iv_del:
-                // Confirming clears both the stored history string and the list on screen;
-                // cancelling changes nothing.
+                // Confirming clears both the stored history string and the list on screen and
+                // hides the history section; cancelling changes nothing.
                 HistoryDeletePop dialog = new HistoryDeletePop(this, "是否确认删除", "2");
                 dialog.dialog();
                 dialog.setButtonText( "取消", "确认");
                 dialog.setOnAlertListener(new HistoryDeletePop.AlertListener() {
                     @Override
                     public void ok() {
-                        MyApplication.mPreferenceProvider.setSearch("");
                         hisTag.clear();
-                        hotHisTagsAdapter.setmTagDatas(hisTag);
-                        hotHisTagsAdapter.notifyDataChanged();
+                        saveHistory();
+                        refreshHistoryView();
                     }
 
                     @Override
@@ -282,19 +279,44 @@
     }
 
     private void search() {
-        // Typed text is trimmed before use. isCom is whatever the caller last set, and the editor
-        // listener sets it to false first.
-        toSearchResult(edt_search.getText().toString().trim(), isCom);
+        // Typed text is trimmed before use, and blank input only shows a hint. isCom is whatever
+        // the caller last set, and the editor listener sets it to false first.
+        String key = edt_search.getText().toString().trim();
+        if (key.isEmpty()) {
+            toast("请输入搜索关键词");
+            return;
+        }
+        toSearchResult(key, isCom);
     }
 
     /**
      * History chips search their saved title again as a plain keyword search, after hiding the
-     * keyboard.
+     * keyboard. A long press asks for confirmation and then removes just that entry.
      */
     private View getTagView(final HistoryBean bean, int layoutId) {
         View view = LayoutInflater.from(this).inflate(layoutId, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(bean.getTitle());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HistoryDeletePop dialog = new HistoryDeletePop(SearchActivity.this, "是否删除该条记录", "2");
+                dialog.dialog();
+                dialog.setButtonText( "取消", "确认");
+                dialog.setOnAlertListener(new HistoryDeletePop.AlertListener() {
+                    @Override
+                    public void ok() {
+                        removeHistory(bean);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,27 +341,74 @@
         }
         MyApplication.openActivity(ctx, SearchResultActivity.class, bundle);
 
-        // History is updated after the result screen is launched. The key is added only when it
-        // does not appear in the saved JSON text. New entries go to the front, and the last entry
-        // is dropped first once the list holds 10: 10 entries plus a new key means the last is
-        // removed and the new one is inserted at index 0, leaving 10.
-        String searchTags = MyApplication.mPreferenceProvider.getSearch();
-        HistoryBean bean = new HistoryBean();
-        bean.setTitle(key);
-        if (!searchTags.contains(bean.getTitle())) {
-            if (hisTag.size() >= 10) {
-                hisTag.remove(hisTag.size() - 1);
-            }
-            hisTag.add(0, bean);
-        }
+        // History is updated after the result screen is launched.
+        recordHistory(key);
+    }
+
+    /**
+     * Moves key to the front of the history. An entry with exactly the same title is moved
+     * rather than duplicated, and entries beyond MAX_HISTORY are dropped from the end: 10 entries
+     * plus a new key leave 10, with the new key at index 0. Empty keys are never recorded.
+     */
+    private void recordHistory(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        int index = findHistoryIndex(key);
+        HistoryBean bean;
+        if (index >= 0) {
+            bean = hisTag.remove(index);
+        } else {
+            bean = new HistoryBean();
+            bean.setTitle(key);
+        }
+        hisTag.add(0, bean);
+        while (hisTag.size() > MAX_HISTORY) {
+            hisTag.remove(hisTag.size() - 1);
+        }
+        refreshHistoryView();
+        // The whole list is serialized and stored on every search, so the saved JSON matches
+        // hisTag afterwards.
+        saveHistory();
+    }
+
+    private int findHistoryIndex(String key) {
+        for (int i = 0; i < hisTag.size(); i++) {
+            if (key.equals(hisTag.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry, stores the shorter list and hides the section once it is empty.
+     */
+    private void removeHistory(HistoryBean bean) {
+        if (!hisTag.remove(bean)) {
+            return;
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void saveHistory() {
+        if (hisTag.isEmpty()) {
+            MyApplication.mPreferenceProvider.setSearch("");
+        } else {
+            MyApplication.mPreferenceProvider.setSearch(JSONUtils.toJsonString(hisTag));
+        }
+    }
+
+    /**
+     * The history header and its tag layout are visible exactly when hisTag holds entries.
+     */
+    private void refreshHistoryView() {
+        int visibility = hisTag.isEmpty() ? View.GONE : View.VISIBLE;
+        lyHistory.setVisibility(visibility);
+        tgl.setVisibility(visibility);
         hotHisTagsAdapter.setmTagDatas(hisTag);
         hotHisTagsAdapter.notifyDataChanged();
-
-        // The whole list is serialized and stored on every search, so the saved JSON matches
-        // hisTag afterwards.
-        String json = JSONUtils.toJsonString(hisTag);
-        MyApplication.mPreferenceProvider.setSearch(json);
-
     }
 
     @Override
